Connecting to a USB device never gets past the matching step. When connect finds the scanned device, nothing asks the user for access, and the permission receiver that opens the device is never registered. So the listener never hears 666 or 444, the reader thread polls a connection that never opens, and write fails.

Connect should ask for access and end in one of the existing status reports. If access was already granted, the device should open at once without a dialog. This must also work on recent Android versions, which are strict about receivers and pending intents.

Today connect stores the listener and the HmDevice, clears both endpoints and walks deviceList. On a pid and vid match it sets mUsbDevice, calls getUsbPermission and starts threadReadData. getUsbPermission has an empty body, though. The class already holds mUsbReceiver, which unregisters itself and then runs getInterface, getPoint and openDevice before reporting 666 or 444. But nothing registers that receiver and nothing calls UsbManager.requestPermission, so the receiver cannot fire.

Take an HmDevice whose pid is "4660" and whose vid matches an attached device. Under the present lines connect returns right after starting the reader. mDeviceConnection stays null, so didReceiveData returns false on every pass and the loop spins without reading. The listener gets no status at all, and a call to write throws on the null connection. Only the no-match path gives feedback, and that is 444.

So getUsbPermission should do what its name says. First it checks mUsbManager.hasPermission(device). If the app already holds access, for example from an earlier grant or a device filter in the manifest, a dialog would be pointless. In that case the device opens straight away. Otherwise the method registers mUsbReceiver for ACTION_USB_PERMISSION, builds a broadcast PendingIntent for that action and passes it to requestPermission. The receiver already unregisters itself on its single result, so one registration per request matches its design.

The open-and-report sequence is now needed in two places: the already-granted shortcut and the broadcast result. I move the getInterface, getPoint, openDevice chain and its 666/444 report out of the receiver into a private openAndReport method, and the receiver calls it. The && chain and its order stay exactly as they are, and so does the comment explaining why each step reads the field the previous step set. The old comment said a denied permission reports 444 from that branch. It never did; the denied case is the receiver's own else branch. I reword the comment so it is accurate where it now sits. The receiver keeps setting mUsbDevice from the intent extra before calling openAndReport. In the shortcut path, connect set mUsbDevice just before it called getUsbPermission.

Another option is to skip the shortcut and always go through requestPermission. When access is already held, the system answers that at once with a granted broadcast, so that would work too. It would still register a receiver and round-trip through the system for nothing. The direct path is simpler and does not depend on that behaviour. The cost is that, with access already held, 666 or 444 reaches the listener synchronously on the thread that called connect. Through the broadcast it arrives on the main thread, where receivers run. Callers probably invoke connect from the main thread anyway, but this is worth keeping in mind.

Recent platform rules shape the request. From Android 12 a PendingIntent must declare its mutability. This one has to be FLAG_MUTABLE, because the system adds EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to it, and the receiver reads both. Newer versions also reject a mutable PendingIntent wrapping an implicit intent, so I set the intent's package to mContext.getPackageName(). That also keeps the broadcast inside the app. From Android 13, dynamically registered receivers can say whether they are exported, and apps targeting Android 14 must say so. The broadcast comes from our own PendingIntent, so RECEIVER_NOT_EXPORTED is correct there, and older versions use the two-argument registerReceiver. This needs imports for PendingIntent, IntentFilter and Build.

There are edge cases. mContext is set by getsConnector, but the class also has a public default constructor, so mContext is non-null by the time connect runs only if getsConnector was called first. If connect is called twice before the user answers, the receiver is registered twice. The first result unregisters it entirely, so the second result goes unheard. That is no worse than today, and guarding against it would need state the class does not have yet. Calling connect again on an already opened device without disconnect would open a second connection. The shortcut path makes that reachable without a dialog, but disconnect remains the documented way to release it.

The class header comment says the three steps run "when the permission broadcast grants access". That is now only half true, so I reword it to cover access that is already held. The connect javadoc says it "calls getUsbPermission". I extend it to say that this asks for access or opens the device directly. The javadoc on mUsbReceiver gains a note that getUsbPermission registers it.

A test should pin down several things. With hasPermission true, connect on a matching device reports 666 exactly once, and no receiver is registered. With hasPermission false, requestPermission is called with a PendingIntent whose intent carries ACTION_USB_PERMISSION and the app's package. A granted result then reports 666 when an interface exposes endpoint number 4 with both directions, and a denied result reports 444. An attached device with no endpoint numbered 4 reports 444 on either path. The no-match path still reports 444 without asking for anything.

@@ -2,8 +2,9 @@
  * Lists attached USB devices and exchanges bytes with one of them over a pair of bulk endpoints,
  * reporting results through a DeviceConnector.ConnectionListener. scanDevice fills the static
  * deviceList that connect later searches by product and vendor id, so scanDevice has to run before
- * connect. When the permission broadcast grants access, getInterface, getPoint and openDevice run
- * in that order, each reading the static field the previous one set, and the outcome is reported
+ * connect. connect asks for access to the device; when access is already held, or once the
+ * permission broadcast grants it, getInterface, getPoint and openDevice run in that order, each
+ * reading the static field the previous one set, and the outcome is reported
  * as status 666 or 444. A background thread polls the IN endpoint and hands received bytes to the
  * listener on the main thread, while write and writeWithoutResponse send on the OUT endpoint. The
  * device, connection, endpoints and listener are static fields, so they are shared by every
@@ -12,15 +13,18 @@
 package com.evsaza.jlab.platform.bes.sdk.bessdk.connect;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -185,12 +189,34 @@
         }
     }
 
+    /**
+     * Asks for access to the device. When access is already held the device is opened and the
+     * result reported right away, on the calling thread; otherwise mUsbReceiver is registered for
+     * the one result broadcast and the system permission dialog is requested.
+     */
     private void getUsbPermission(UsbDevice device) {
-    }
-
-    /**
-     * Handles the permission result broadcast. It unregisters itself first, so each registration
-     * handles exactly one result.
+        if (mUsbManager.hasPermission(device)) {
+            openAndReport();
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mUsbReceiver, filter);
+        }
+        // The intent names this package so the broadcast stays inside the app, and the
+        // PendingIntent is mutable so the system can add the device and the granted flag.
+        Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
+        permissionIntent.setPackage(mContext.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, permissionIntent, flags);
+        mUsbManager.requestPermission(device, pendingIntent);
+    }
+
+    /**
+     * Handles the permission result broadcast; getUsbPermission registers it. It unregisters
+     * itself first, so each registration handles exactly one result.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @SuppressLint("NewApi")
@@ -202,21 +228,7 @@
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         mUsbDevice = usbDevice;
-                        // The && chain keeps the order: getPoint runs only after getInterface set
-                        // mInterface, and openDevice only after both endpoints were found, because
-                        // each step reads the field the step before assigned.
-                        boolean isGet0 = getInterface();
-                        boolean isGet1 = isGet0 && getPoint();
-                        boolean performOpen = isGet1 && openDevice();
-
-                        // 666 is reported only when all three steps succeeded; any failed step,
-                        // like a denied permission, reports 444.
-                        if (isGet0 && isGet1 && performOpen) {
-                            mConnectionListener.onStatusChanged(mHmDevice, 666, DeviceProtocol.PROTOCOL_USB);
-                        } else {
-                            mConnectionListener.onStatusChanged(mHmDevice, 444, DeviceProtocol.PROTOCOL_USB);
-
-                        }
+                        openAndReport();
                     } else {
                         mConnectionListener.onStatusChanged(mHmDevice, 444, DeviceProtocol.PROTOCOL_USB);
                     }
@@ -224,6 +236,28 @@
             }
         }
     };
+
+    /**
+     * Runs getInterface, getPoint and openDevice on mUsbDevice and reports the outcome for
+     * mHmDevice as 666 or 444.
+     */
+    private void openAndReport() {
+        // The && chain keeps the order: getPoint runs only after getInterface set
+        // mInterface, and openDevice only after both endpoints were found, because
+        // each step reads the field the step before assigned.
+        boolean isGet0 = getInterface();
+        boolean isGet1 = isGet0 && getPoint();
+        boolean performOpen = isGet1 && openDevice();
+
+        // 666 is reported only when all three steps succeeded; any failed step reports
+        // 444, as a denied permission does.
+        if (isGet0 && isGet1 && performOpen) {
+            mConnectionListener.onStatusChanged(mHmDevice, 666, DeviceProtocol.PROTOCOL_USB);
+        } else {
+            mConnectionListener.onStatusChanged(mHmDevice, 444, DeviceProtocol.PROTOCOL_USB);
+
+        }
+    }
 
     /**
      * Opens mUsbDevice and claims mInterface with force set to true. Only a successful claim
@@ -309,8 +343,10 @@
     /**
      * Stores the listener and device and clears the endpoints, then searches deviceList from the
      * last scanDevice for a device whose decimal product and vendor ids equal the HmDevice's
-     * strings. On the first match it records mUsbDevice, calls getUsbPermission, starts the reader
-     * thread if it was never started, and returns. With no match it reports status 444. deviceList
+     * strings. On the first match it records mUsbDevice, calls getUsbPermission, which asks for
+     * access or, when access is already held, opens the device and reports 666 or 444 at once,
+     * starts the reader thread if it was never started, and returns. With no match it reports
+     * status 444. deviceList
      * must already be set by scanDevice.
      */
     @Override
